When a buyer ticks one of the balance checkboxes on the payment screen but has never set a payment password, tapping submit jumps straight to the set-password screen without a word of explanation. The buyer can't tell why the order didn't go through, and has no quick way to just pay without balance. Instead, submitting in that situation should explain that balance payment needs a payment password. It should then let the buyer choose between setting one now, continuing without balance, or cancelling. Continuing without balance should submit the order the same way as when no balance box was ticked.

Today `onClick` has three outcomes. With `payType` still 0 it shows a toast. If either `predepositCheckBox` or `balanceCheckBox` is checked, it checks `BaseApplication.isActive()`. When that is false it calls `activity.startActivity(new Intent(activity, SetPayPasswordActivity.class))` and returns. Otherwise it opens the password dialog. With both boxes unchecked, it shows the "正在确认订单" progress dialog and posts buy step 2 with `rcb_pay` and `pd_pay` both set to "0".

The weak spot is the no-password branch. The buyer tapped a pay button and lands on an unrelated settings screen with no message. Nothing tells them that the balance checkbox is what triggered it. Nothing tells them that unticking it would let the order go straight through. A buyer who just wants to pay online is forced to either set a password or work out the cause on their own.

I want a small confirmation dialog in place of the silent redirect, with three choices. "去设置" opens `SetPayPasswordActivity` exactly as today. "不使用余额" unticks both balance checkboxes and continues the submission. "取消" just closes the dialog. The file already builds a dialog for the password prompt, but that one comes from `PasswordDialogBuilder`, which is tailored to password entry. For a plain message with buttons, the platform's `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener` is the natural fit and needs only two imports.

For the "不使用余额" path I considered moving the whole buy-step-2 request into its own method and calling it from both places. That would move about twenty parameter lines for no real gain. Simpler: after unchecking both boxes, run `onClick(v)` again. With the boxes cleared and `payType` already non-zero, the re-run falls into the existing else branch. The request is then built from the one code path that already exists, and `rcb_pay`/`pd_pay` stay "0", which matches the cleared boxes.

The `View` has to be passed into the helper as a final parameter so the anonymous listener can hand it back. Inside that anonymous `DialogInterface.OnClickListener`, a bare `onClick(v)` would resolve against the listener's own `onClick(DialogInterface, int)` and fail to compile. So the call must be written as `SubmitPayOrderClickListener.this.onClick(v)`. Unchecking through `setChecked(false)` probably fires whatever checked-change listeners the activity has, most likely recalculating the displayed amounts. That is what should happen when the buyer drops balance payment, so I use the normal setter rather than trying to bypass it. If those listeners were to reset `payType` to 0, the re-run would simply show the existing "请先选择支付方式" toast, which is still a sane outcome.

Take an example with `payType` 1, `balanceCheckBox` checked and `isActive()` false. Today the tap opens `SetPayPasswordActivity` immediately. After the change, the same tap shows a dialog titled "尚未设置支付密码". Choosing "去设置" opens the same activity as before. Choosing "不使用余额" leaves both boxes unchecked and the progress dialog "正在确认订午" appears... rather, "正在确认订单" appears, and the POST goes to `ApiUrls.buyStep2Url` with `pd_pay` and `rcb_pay` both "0". `SubmitOrderCallback` then handles the reply as usual. With `payType` 2, only `predepositCheckBox` checked, and `isActive()` true, nothing changes: the password dialog still opens with its "取消" and "确定" buttons.

Nothing outside this class needs to change. `PayForSpecialActivity` still constructs the listener with itself. `SubmitOrderCallback` and `SubmitPayOrderPasswordListener` still reach `owner.activity` through the same field. The `return` after the no-password branch stays, because the dialog is asynchronous and the password prompt must not open on top of it. The header comment says the no-password case opens `SetPayPasswordActivity`; once the dialog exists that is no longer true, so I update it to describe the choice.

A test should cover the no-password case with a balance box checked. It should check that no activity starts until a button is chosen, and that the neutral button clears both checkboxes and triggers exactly one buy-step-2 request with both balance flags "0". It should also check that "取消" leaves both checkboxes as they were and sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Submit handler for the payment screen that takes one of three paths. With no payment type chosen
  * it only shows a toast. If either balance checkbox is set it needs the payment password. When
- * BaseApplication.isActive() is false it opens SetPayPasswordActivity; otherwise it opens a
+ * BaseApplication.isActive() is false it asks whether to open SetPayPasswordActivity or to clear
+ * both balance checkboxes and submit without balance; otherwise it opens a
  * password dialog whose confirm button goes to SubmitPayOrderPasswordListener. With no balance use
  * it posts buy step 2 directly, and SubmitOrderCallback handles the reply.
  */
 package com.ralvanex.mobile.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -29,7 +32,7 @@
         } else if (activity.predepositCheckBox.isChecked() || activity.balanceCheckBox.isChecked()) {
             // 弹框输入支付密码
             if (!BaseApplication.isActive()) {
-                activity.startActivity(new Intent(activity, SetPayPasswordActivity.class));
+                showNoPayPasswordDialog(v);
                 return;
             }
             // setCancelable(false) keeps back from dismissing the dialog; its cancel button only
@@ -69,4 +72,26 @@
     SubmitPayOrderClickListener(PayForSpecialActivity activity) {
         this.activity = activity;
     }
+
+    // Balance payment needs a payment password. Explain that and let the buyer either set one
+    // now or drop both balance options and submit through the plain online-payment branch.
+    private void showNoPayPasswordDialog(final View v) {
+        new AlertDialog.Builder(activity).setTitle("尚未设置支付密码")
+                .setMessage("使用余额支付需要先设置支付密码,也可以不使用余额继续支付")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startActivity(new Intent(activity, SetPayPasswordActivity.class));
+                    }
+                })
+                .setNeutralButton("不使用余额", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.predepositCheckBox.setChecked(false);
+                        activity.balanceCheckBox.setChecked(false);
+                        SubmitPayOrderClickListener.this.onClick(v);
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
 }
